The coupon screen's receive button is live at every moment, which causes three problems. It can be tapped before the coupon details have arrived, so a coupon the user already holds can be requested again. Several quick taps while a receive request is pending send several requests. If the detail request fails, the page stays empty and the button still sends a receive request for a coupon the user never saw, with no way to reload the details.

The button should follow where the coupon stands:
- locked while details load or a receive is pending,
- usable once the coupon is known to be unheld,
- after a failed load, reloads the details instead of receiving.

The screen does two network calls, both through HttpsService. data() fetches the coupon details with getTicketInfo and fills the name, dates, address and image. receive() sends getTicket with the ticketId and three preference ids. The only thing that ever changes the receive button is showReceived(). It sets the already_get label and disables the button. It runs in two cases: when the details report isGet as "1", and when getTicket succeeds. At every other moment the button keeps whatever state the layout gave it, which is presumably enabled.

That leaves three holes, all coming from the button not knowing where the coupon stands. First, onCreate calls data() right after binding, but the button is usable before the answer arrives. If the user already holds the coupon and taps quickly, receive() goes out before the isGet check has a chance to lock the button. Second, receive() does nothing to the button until the request answers. Each tap during that window calls getTicket again with the same ids. Third, when getTicketInfo fails, the handlers only show a toast or call logout. The page stays blank, the button stays live, and tapping it sends a receive request for a coupon whose details never loaded. There is also no way to retry short of leaving the screen.

Here is one concrete case. The user has already received the coupon and taps the button twice before the detail response arrives. Today that produces two getTicket calls. If the details then arrive with isGet "1", the button is locked only after the fact. With the change, data() puts the screen into a loading state before it sends getTicketInfo. The button is disabled from that point, so neither tap does anything. When the response carries "1", the button shows already_get and stays disabled.

A second case: getTicketInfo fails with a network error. Today the user sees a toast, an empty page and a live button, and a tap calls receive(). With the change, every failure handler of the detail request moves the screen to a load-failed state. In that state the button is enabled, and onViewClicked routes the tap to data() rather than receive(). The details are requested again, the button locks while they load, and then it becomes either receivable or already_get, depending on isGet.

I model this as a small private enum inside the activity, ReceiveState, with five values: LOADING, READY, RECEIVING, RECEIVED and LOAD_FAILED. A state field holds the current value. One setState method writes the field and brings the button into line. The label is already_get in RECEIVED and the layout's own label otherwise. The button is enabled only in READY and LOAD_FAILED. This setState replaces showReceived entirely, so the two places that locked the button now go through the same method as all the other transitions.

The code itself suggests an alternative: two boolean flags, one for "details loaded" and one for "request in flight". I prefer the enum. With flags, combinations like "loaded, in flight, and failed" have to be ruled out by hand. With the enum, each place in the screen names exactly the state it moves to, and the button rules sit in one spot instead of being repeated in every callback. Another option is to start the button disabled in the layout XML. That would cover only the first hole, and this change is meant to stay within the activity.

For the label, I read the button's text once in onCreate, right after ButterKnife.bind, into a receiveText field. setState restores that text whenever it leaves RECEIVED. This keeps the label coming from the layout rather than from a new string resource. I extend the comment about binding order to say the label is read there too. The catch is that LOAD_FAILED shows the same label as READY. A dedicated "retry" wording would need a new resource, which is beyond this one file. The toast already tells the user that loading failed, and the tap does the sensible thing: it reloads.

receive() gains a guard at the top. Unless the state is READY, it returns without sending anything. Otherwise it moves to RECEIVING before reading the preferences. The disabled button should already stop taps in other states. The guard makes sure that even a click delivered just before the button disables cannot send a second request. On success, the order stays as it is and the comment still describes it: lock the button (now setState RECEIVED), post RefreshCouponEvent(true), then Show(). On _onError and _onErrorLocal, the toast stays and the screen returns to READY, so the user can try again. That matches today, where the button simply stayed enabled after a failure.

The login-out paths need a decision. logout probably takes the user away from the screen, but I would rather not leave the button frozen in case it does not. On the detail request, _onLoginOut moves to LOAD_FAILED before calling logout. On the receive request, it returns to READY. Neither handler otherwise changes what it does.

Some edge cases have to hold. The state field starts as LOADING, but the button itself is only disabled once data() calls setState, which happens immediately in onCreate. A stale detail response cannot overwrite a newer one, because data() can only be re-entered from LOAD_FAILED, and the button is disabled while the request runs. A null isGet still counts as "not held": the check stays "1".equals(bean.getIsGet()), and anything else now leads to READY rather than simply leaving the button alone. I update that comment accordingly. The detail fields are filled only on success, so after a failed load the views keep whatever they held, which is still their layout state on a first failure.

Some comments become false and need updating. The header comment says showReceived locks the button. The class comment describes the button only as receiving. The receive() comment says nothing about when it is allowed to send. I rewrite each to describe the states and the retry. Nothing visible to other screens changes. The intent extra "ticketId" is read as before. The two screens that open this activity with an Intent keep working untouched. RefreshCouponEvent is still posted exactly once per successful receive. The request parameters and the server protocol are unchanged.

A test for this screen should pin down four things. First, the button is disabled between onCreate and the first detail response. Second, a detail response with isGet "1" ends in RECEIVED with the already_get label, and any other value ends in READY with the layout label. Third, a detail failure ends in LOAD_FAILED, and a tap then issues getTicketInfo again rather than getTicket. Fourth, two taps in READY produce a single getTicket call, a receive failure returns to READY with the original label, and a receive success ends in RECEIVED and posts exactly one RefreshCouponEvent.

@@ -1,8 +1,10 @@
 /*
  * Loads a coupon's details by ticketId, fills the page, and lets the user receive the coupon.
  * onCreate binds the views, reads the id, sets up the toolbar and starts the detail request. The
- * button calls receive, and showReceived locks the button whether the coupon was already held on
- * load or was just received. Both requests show failures as toasts and hand _onLoginOut to logout.
+ * button follows a ReceiveState: it is locked while details load or a receive is in flight, it
+ * receives once the coupon is known to be unheld, it reloads the details after a failed load, and
+ * it is locked for good once the coupon is held. Both requests show failures as toasts and hand
+ * _onLoginOut to logout.
  */
 package rt.myschool.ui.huodong;
 
@@ -34,7 +36,8 @@
 
 /**
  * Screen for one receivable coupon (intent extra "ticketId"). The receive button receives it for
- * the current child and then opens a popup over the page, and back closes the screen.
+ * the current child and then opens a popup over the page; if the details failed to load, the same
+ * button loads them again instead. Back closes the screen.
  */
 public class CheckReceiveActivity extends BaseActivity {
 
@@ -64,6 +67,27 @@
      */
     private String ticketId;
 
+    /**
+     * Where the coupon stands for this screen. Only READY sends a receive request; LOAD_FAILED
+     * turns the button into a retry of the detail request.
+     */
+    private enum ReceiveState {
+        /** The detail request is in flight, so it is not yet known whether the coupon is held. */
+        LOADING,
+        /** Details loaded and the coupon is not held; the button receives it. */
+        READY,
+        /** A receive request is in flight; further taps are ignored until it answers. */
+        RECEIVING,
+        /** The coupon is held, either on load or after a successful receive. */
+        RECEIVED,
+        /** The detail request failed; the button sends it again. */
+        LOAD_FAILED
+    }
+
+    private ReceiveState state = ReceiveState.LOADING;
+    /** The button's label from the layout, shown in every state except RECEIVED. */
+    private CharSequence receiveText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +95,9 @@
         setContentView(R.layout.rt_activity_check_receive);
 
         // Binding must come before init and data, because both write to the bound toolbar, title
-        // and detail views.
+        // and detail views; the button's layout label is read here so setState can restore it.
         ButterKnife.bind(this);
+        receiveText = btnReceive.getText();
         ticketId = getIntent().getStringExtra("ticketId");
         init();
         data();
@@ -85,6 +110,8 @@
     }
 
     private void data() {
+        // The button stays locked until the answer says whether the coupon is already held.
+        setState(ReceiveState.LOADING);
         HttpsService.getTicketInfo(ticketId, new HttpResultObserver<CouponInfoBean>() {
             @Override
             public void onSuccess(CouponInfoBean bean, String message) {
@@ -94,31 +121,43 @@
                 tvAddress.setText(bean.getStoreName() + "  " + bean.getStoreAddress());
                 ImageLoaderUtils.getGlideImage(CheckReceiveActivity.this, bean.getGoodImg(), ivCoupon);
                 // An isGet of "1" marks a coupon this user already holds, so the button is locked
-                // straight away; any other value, including null, leaves it enabled.
+                // for good; any other value, including null, makes the coupon ready to receive.
                 if ("1".equals(bean.getIsGet())) {
-                    showReceived();
+                    setState(ReceiveState.RECEIVED);
+                } else {
+                    setState(ReceiveState.READY);
                 }
             }
 
             @Override
             public void _onError(Throwable e) {
+                setState(ReceiveState.LOAD_FAILED);
                 ToastUtil.show(CheckReceiveActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                setState(ReceiveState.LOAD_FAILED);
                 ToastUtil.show(CheckReceiveActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                setState(ReceiveState.LOAD_FAILED);
                 logout(CheckReceiveActivity.this);
             }
         });
     }
 
-    /** Receives the coupon for the current child; the lists and the store page that show it reload. */
+    /**
+     * Receives the coupon for the current child; the lists and the store page that show it reload.
+     * Does nothing unless the screen is READY, so at most one receive request is in flight.
+     */
     private void receive() {
+        if (state != ReceiveState.READY) {
+            return;
+        }
+        setState(ReceiveState.RECEIVING);
         // Each id defaults to an empty string when the preference is unset, and it is sent as is.
         String uid = PreferenceUtil.getPreference_String("UID", "");
         String studentId = PreferenceUtil.getPreference_String("studentId", "");
@@ -128,33 +167,45 @@
             public void onSuccess(String data, String message) {
                 // Order on success: lock the button, post RefreshCouponEvent(true) on the default
                 // EventBus, then open the popup through Show.
-                showReceived();
+                setState(ReceiveState.RECEIVED);
                 EventBus.getDefault().post(new RefreshCouponEvent(true));
                 Show();
             }
 
             @Override
             public void _onError(Throwable e) {
+                setState(ReceiveState.READY);
                 ToastUtil.show(CheckReceiveActivity.this, e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                setState(ReceiveState.READY);
                 ToastUtil.show(CheckReceiveActivity.this, message);
             }
 
             @Override
             public void _onLoginOut(Throwable e, String message, int code) {
+                setState(ReceiveState.READY);
                 logout(CheckReceiveActivity.this);
             }
         });
     }
 
-    private void showReceived() {
-        // Disabling the button after a success, or when the coupon is already held, stops further
-        // receive requests from this screen.
-        btnReceive.setText(R.string.already_get);
-        btnReceive.setEnabled(false);
+    /**
+     * Moves the screen to the given state and updates the button to match. The label reads
+     * already_get only once the coupon is held; the button can be tapped only in READY, where it
+     * receives, and in LOAD_FAILED, where it reloads the details.
+     */
+    private void setState(ReceiveState newState) {
+        state = newState;
+        if (newState == ReceiveState.RECEIVED) {
+            btnReceive.setText(R.string.already_get);
+        } else {
+            btnReceive.setText(receiveText);
+        }
+        btnReceive.setEnabled(newState == ReceiveState.READY
+                || newState == ReceiveState.LOAD_FAILED);
     }
 
 
@@ -166,7 +217,11 @@
                 break;
 
             case R.id.btn_receive:
-                receive();
+                if (state == ReceiveState.LOAD_FAILED) {
+                    data();
+                } else {
+                    receive();
+                }
                 break;
         }
     }
